The gateway index screen always shows "Ready for test" under Status and "0.0.0.0" under IP Address, whatever the device is really doing, so an operator cannot see a test result or a real address there. Please give the presenter a call, onGatewayState(status, ipAddress), that puts reported values into those two rows, including while the screen is already open. A null or blank value should bring back today's fixed text for that row. Values reported before the rows are first built should appear with them, and detaching should forget them. Screens that never report a state must look as they do now.

The Status row gets the literal "Ready for test" and the IP Address row gets the literal "0.0.0.0". The header comment says so openly, and the comment in the IP Address row adds that the value is not read from eth0. Neither row has any input, so no caller can change what it shows. For a screen that presents the condition of a gateway, these are the two rows most likely to change while the operator is looking, and they are the only two that cannot.

The need is therefore twofold. The presenter has to accept the two values from outside, and it has to be able to show them after the list has already been delivered. Today rows reach the view only through mvpView.onContentList(list) at the end of onContentList, and nothing remembers the maps argument afterwards. A caller who learns the address later would have to pass the map again, and even then the literals would win.

The smallest alternative is two optional parameters on onContentList. That would keep the fragment's existing call compiling, but it ties the state to the moment the device details are passed in. Whoever receives a status later would also need to hold the map. Reading the address from the eth0 settings is another possibility, but a configured address is not necessarily the one the device is using, and the present comment deliberately keeps the row away from that source. I prefer a separate method, onGatewayState, with the presenter holding the last status, the last address and the last map.

For the redraw I could keep the list and overwrite the value of two beans inside it. The view probably still holds those same bean objects, so changing them behind its back is harder to reason about than giving it a fresh list. Calling onContentList again with the remembered map builds new beans in the same order and goes through the one existing route to the view. The cost is that the Analysis values are read again, which is cheap for a list this short and also keeps those rows current.

Take a screen opened with a map, after which a caller reports "Testing" and "192.168.1.20". Under the present code there is nothing to call, and the rows stay at "Ready for test" and "0.0.0.0". With the new method both values are stored, the remembered map is found, and the view receives a second complete list whose Status row reads "Testing" and whose IP Address row reads "192.168.1.20". The Status bean still gets type 1, because only its value changes its source.

A second example is a partial report: status "Passed" with a null address. The Status row shows "Passed" and the IP Address row shows "0.0.0.0", even if an earlier call supplied a real address. Each call describes the whole state, so a missing value means the fixed text and not the previous value. That rule gives callers a simple way to clear a row, and the method comment has to state it, since the opposite reading is also plausible. An input of " Passed " is trimmed to "Passed", and a string made only of spaces counts as missing.

Order matters as well. If a state arrives before the first onContentList call, there is no map yet, so the method only stores the values and the first list then shows them. If the same state is reported repeatedly, which is likely when a caller polls the device, the method compares the cleaned values with the stored ones and returns early. The view is then not handed an identical list each time, which could disturb scrolling.

Detaching needs care because the fragment calls detachView on its presenter. A report that arrives late must not try to reach a view that is gone, so detachView clears the remembered map, and without a map the new method never touches mvpView. It also puts both values back to the fixed texts, so that an old result is not carried over to another attach. A report that arrives after detaching is still stored and would appear if the same instance were attached and filled again. The fragment constructs its own presenter, so I accept that case.

Existing behaviour stays intact for anyone who ignores the new method. The stored values start at the same two texts that are literals today, so the fragment's call with mAnalysis.getInfoList() gives the same Status and IP Address rows as before. The fragment still has to call the new method before an operator sees live values, and that is work outside this class. The method runs on the caller's thread and may update the view, so its comment asks for the main thread.

The two texts are now needed both as starting values and as fallbacks, so they belong in private constants, where the two uses cannot drift apart. The header comment and the comment on the IP Address row both become false otherwise, so they have to describe the reported values and when the fixed ones apply.

A test with a recording view should pin down several things. Without any report, the two rows carry today's texts. A report after the list produces exactly one more list with the new values, and repeating it produces none. A report before the list appears in the first one. Null and blank inputs bring the fixed texts back, and a report after detachView makes no call to the view. The test also has to give Analysis suitable settings, because onContentList reads them on every build.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows for the gateway's index screen and hands them to the view in one call to
  * onContentList. Device details come from the passed map, and the time zone, MQTT server list and
- * serial line come from the shared Analysis singleton. Status and IP Address get fixed values.
+ * serial line come from the shared Analysis singleton. Status and IP Address show fixed values until
+ * onGatewayState reports other ones, which then stay until the next report or until the presenter is
+ * detached.
  * Rows are added in a fixed order.
  */
 package com.dordatia.operator.presenter
@@ -18,11 +20,25 @@
 
     var tcp: TcpReceiveInterface? = null
 
+    // The map of the last onContentList call, kept so that a newly reported state can be shown
+    // without the caller passing the map again. It is null before the first call and after
+    // detachView.
+    private var infoMap: Map<String, String>? = null
+
+    // The current texts of the Status and IP Address rows.
+    private var status = DEFAULT_STATUS
+    private var ipAddress = DEFAULT_IP_ADDRESS
+
     override fun attachView(mvpView: NewConfigFlexGatewayIndexView) {
         super.attachView(mvpView)
     }
 
     override fun detachView() {
+        // Without the map a late onGatewayState call no longer reaches the view. The reported values
+        // are dropped too, so that they do not show up after another attach.
+        infoMap = null
+        status = DEFAULT_STATUS
+        ipAddress = DEFAULT_IP_ADDRESS
         super.detachView()
     }
 
@@ -30,6 +46,7 @@
      *功能描述：处理页面数据
      */
     fun onContentList(maps: Map<String, String>) {
+        infoMap = maps
         val list = ArrayList<NewConfigFlexGatewayIndexBean>()
         var bean = NewConfigFlexGatewayIndexBean()
         bean.name = "Model"
@@ -57,7 +74,7 @@
         bean.name = "Status"
         // Only the Status row sets type to 1; every other row keeps the bean's default type.
         bean.type = 1
-        bean.value = "Ready for test"
+        bean.value = status
         list.add(bean)
         bean = NewConfigFlexGatewayIndexBean()
         bean.name = "Time Zone"
@@ -83,8 +100,9 @@
 
         bean = NewConfigFlexGatewayIndexBean()
         bean.name = "IP Address"
-        // The IP Address row always shows this fixed value and is not read from eth0.
-        bean.value = "0.0.0.0"
+        // The address comes from onGatewayState, or is the fixed value if none was reported. It is
+        // not read from eth0.
+        bean.value = ipAddress
         list.add(bean)
 
         val serialPort = Analysis.getInstance().getKeyValues("ser0", "line") as ArrayList<String>
@@ -98,4 +116,36 @@
         mvpView.onContentList(list)
     }
 
+    /**
+     * Shows a reported gateway state in the Status and IP Address rows. Every call replaces both
+     * values, and a null or blank value puts the fixed text of its row back. Before the first
+     * onContentList call the values are only kept, and that call then shows them. Call this on the
+     * main thread, because it may hand a new list to the view.
+     */
+    fun onGatewayState(status: String?, ipAddress: String?) {
+        val newStatus = textOrDefault(status, DEFAULT_STATUS)
+        val newIpAddress = textOrDefault(ipAddress, DEFAULT_IP_ADDRESS)
+        // A repeated report changes no row, so the view is left alone.
+        if (newStatus == this.status && newIpAddress == this.ipAddress) {
+            return
+        }
+        this.status = newStatus
+        this.ipAddress = newIpAddress
+        // The view gets the rows as one complete list, so all of them are built again.
+        val maps = infoMap
+        if (maps != null) {
+            onContentList(maps)
+        }
+    }
+
+    private fun textOrDefault(text: String?, default: String): String {
+        val trimmed = text?.trim() ?: ""
+        return if (trimmed.isEmpty()) default else trimmed
+    }
+
+    companion object {
+        private const val DEFAULT_STATUS = "Ready for test"
+        private const val DEFAULT_IP_ADDRESS = "0.0.0.0"
+    }
+
 }
